Let callers start a new conversation with several recipients at once. ConversationController publishes RECIPIENTS_SEPARATOR, but its shortcut for a fresh phone conversation accepts a single recipient and no share text. Anyone messaging a group must assemble the recipient string and repeat the new-conversation defaults themselves.

buildFragment should also accept a collection of recipients together with an optional share text, using the same defaults as the single-recipient shortcut. Surrounding whitespace should be trimmed, blank and repeated entries dropped, and first-seen order kept. If no recipient remains, it should fail with an IllegalArgumentException. Existing calls must behave exactly as before.

The one-argument buildFragment is the shortcut for a conversation that has no thread yet. It passes String.valueOf(-1) as the thread id, AccountType.PHONE, the recipient as given, null for the share text, KeyboardState.HIDDEN and true for the contact-list flag. That set of values is what "new conversation" means in this class, but it is only reachable for one recipient and with nothing to share. RECIPIENTS_SEPARATOR is public, so the format for several recipients is announced here while the work of producing it is left to whoever needs it.

The cost shows in the contacts screen, which spells out the same -1, phone account, hidden keyboard and true flag by hand around its own phones string and share text. Two copies of those defaults can drift apart, and so can two ideas of how a recipient list is cleaned up. The class that owns both the separator and the defaults is the natural place for the joining, so I want an entry point that takes the recipients as a collection and does the rest.

I choose a two-argument overload, a collection plus the share text. A longer one mirroring the full parameter list would differ from an existing overload only in the type of the recipients, and a literal null in that position could then become ambiguous for a caller that compiles today. The short form avoids that risk and leaves out the arguments that are fixed for a new conversation anyway. I also don't want to publish just a joining method, because callers would still have to repeat the defaults around it.

Both shortcuts should go through one private helper that holds the defaults, with the -1 moved into a named constant that carries the existing explanation. For the single-recipient overload nothing changes: "555-0101" still reaches newInstance with thread id "-1", a null share text, the hidden keyboard and true. I deliberately don't send it through the joining step, since that would start trimming its argument and rejecting an empty one, which it does not do now.

For the collection, take "555-0101", " 555-0102 ", "" and "555-0101" with the share text "hello". Today there is no overload that accepts this, and joining the entries naively with the separator would give "555-0101,  555-0102 , , 555-0101", with a stray gap, an empty slot and a repeat. With the new overload the recipients string is "555-0101, 555-0102", and "hello" is handed on as the share text. A collection holding one clean number produces that number alone, with no separator, so with a null share text it matches the single-recipient call.

A few edges need a decision. If every entry is blank, or the collection is empty, there is nobody to write to, and a fragment with an empty recipients string would only hide the mistake, so I throw IllegalArgumentException. Repeats are compared as exact text after trimming, so two spellings of the same number both stay; normalising phone numbers is a separate matter that I don't want to slip in here. A null entry fails on the trim, which I accept as a caller's error. The fragment probably splits the string on this same separator, and that is worth checking before the contacts screen moves over to the new call. That move can come later, because its present call remains valid.

Tests should pin down the joined string for the mixed example, including its order, and the exception for a collection that is empty or holds only blanks. They should also check that the share text arrives unchanged, null included, and that the one-argument call still yields the same thread id and recipient as before. The comment at the top of the file describes how the overloads reach the factories, so it should mention the joining too.

@@ -2,7 +2,8 @@
  * Builds ConversationFragment instances through static overloads. The cursor-based overloads read
  * the recipient ids from the cursor's current row, fill in defaults, and call the seven-argument
  * factory. The overloads that take recipients directly call the six-argument factory, which has no
- * action-bar flag.
+ * action-bar flag. A collection of recipients is first joined into one string with
+ * RECIPIENTS_SEPARATOR.
  */
 package com.evvevan.messenger.ui.controllers;
 
@@ -13,6 +14,10 @@
 import com.evvevan.messenger.util.KeyboardState;
 import com.evvevan.messenger.util.Projections;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A utility class that builds the fragments displaying individual conversations, which are the collections of
  * messages that the user sends and receives.
@@ -22,6 +27,9 @@
 {
 
     public static final String RECIPIENTS_SEPARATOR = ", ";
+
+    // -1: no existing thread yet
+    private static final String NEW_THREAD_ID = String.valueOf(-1);
 
     private ConversationController() {}
 
@@ -57,8 +65,42 @@
      * the fragment marked as coming from the contact list.
      */
     public static ConversationFragment buildFragment(String recipient){
-        // -1: no existing thread yet
-        return ConversationFragment.newInstance(String.valueOf(-1), AccountType.PHONE, recipient,
-                null, KeyboardState.HIDDEN, true);
+        return newConversation(recipient, null);
+    }
+
+    /**
+     * Opens a new conversation with all the given recipients, using the same defaults as the
+     * single-recipient overload. Recipients are trimmed, and blank or repeated ones are left out.
+     *
+     * @param shareText the text to share, or null if there is none
+     * @throws IllegalArgumentException if no recipient remains
+     */
+    public static ConversationFragment buildFragment(Collection<String> recipients, String shareText){
+        String joined = joinRecipients(recipients);
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("No recipient to open a conversation with");
+        }
+        return newConversation(joined, shareText);
+    }
+
+    private static ConversationFragment newConversation(String recipients, String shareText){
+        return ConversationFragment.newInstance(NEW_THREAD_ID, AccountType.PHONE, recipients,
+                shareText, KeyboardState.HIDDEN, true);
+    }
+
+    private static String joinRecipients(Collection<String> recipients){
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            String trimmed = recipient.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECIPIENTS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 }
